Only the database name can be filled through a method on LinkDbInfo_t. The user, password, server address and port fields have to be written into the public arrays by hand, and nothing checks their fixed sizes. setDbName also has two faults. An overlong name fails with a bare array-index exception that does not say which field was too long. Setting a shorter name after a longer one leaves the old name's tail in the buffer, and that stale tail is then sent.

Every sized field should be settable from a string in the same way. Old bytes must be cleared, and an oversized value must fail with a clear message that names the field.

Today the constructor allocates dbName, dbUser, passwd, svAdr and ptNum at fixed sizes, and getBytes writes every array whole and in field order. Whatever bytes sit in those arrays are therefore exactly what goes out. Of the five sized fields, only dbName has a setter. setDbName takes the default-charset bytes of the string and arraycopies them into the front of dbName. It never touches the bytes after the copied ones. The other four sized fields have no setter at all, so a caller has to copy into the public arrays directly, with whatever bounds handling it remembers to write.

Two faults follow from that single copy. First, the setter never clears the buffer, so reusing an object keeps leftovers. If setDbName("LONGNAME") is followed by setDbName("DB"), dbName starts with the bytes of "DBNGNAME", and getBytes sends them as is. Second, the size limit is enforced only by arraycopy itself. A 170-byte name makes arraycopy throw an ArrayIndexOutOfBoundsException before anything is copied. That exception says nothing about which field overflowed or what the limit is. For a single field that is tolerable. Once four more fields are settable it becomes guesswork for whoever reads the stack trace.

I want a single private static helper that does the copy for every field. It takes the string, the target array and a field name. It gets the bytes with getBytes() on the default charset, as setDbName does today, so the bytes produced for any value that fits stay identical. If the byte count exceeds the array length, it throws IllegalArgumentException with a message such as "dbName is 170 bytes, at most 165 allowed". Otherwise it copies the bytes and then zero-fills from the end of the copy to the end of the array. The check comes before the copy, so a rejected value leaves the array exactly as it was, which matches what arraycopy's own bounds check does today. The zero fill needs java.util.Arrays, so the import list grows by one line.

setDbName becomes a one-line call to the helper. setDbUser, setPasswd, setSvAdr and setPtNum follow the same pattern, each passing its own array and name. I measure the limit with the array's length rather than repeating 165, 129, 17, 165 and 6 in the setters. That way the constructor stays the single place where the sizes live and nothing can drift. I keep the full array length as the limit and do not reserve a byte for a terminator. setDbName accepts a full-length name today, and tightening that would reject input that currently works.

An alternative is to truncate silently instead of throwing. For a database name, user or password, truncation produces a value that is merely wrong, and the failure shows up later, somewhere far from the cause. Rejecting the value keeps the error next to the call that made it. Another alternative is to check lengths in getBytes. But by then the data is already in the arrays, and getBytes cannot tell a short value from one with stale bytes behind it. The setters are the only point where the intended length is known.

There is one change a caller can notice. An overlong value passed to setDbName now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes. Code that catches IndexOutOfBoundsException specifically around setDbName would stop catching it; that seems unlikely, but it should be said. A null string still fails inside getBytes() with a NullPointerException, as it does now, and I leave that alone. Values that fit behave the same as before, except that the bytes after them are now zero and not leftovers. For a freshly constructed object those bytes were already zero, so the output for first use is unchanged. For example, setDbName("DB1") on a new object gives 0x44 0x42 0x31 followed by 162 zero bytes both before and after the change.

Some things stay exactly as they are. tbOwner and tbName still start null and are still the caller's job, because the constructor gives them no size to check against. The header comment has to say that the setters exist, and that those two arrays have no setter and are still left null. getBytes, getSize and fromBytes are unchanged, so the serialised layout and the object handed to midSend and midRecv are the same as before.

A test should pin down the following. setDbName with a short name after a long one yields zeros past the short name. Each setter accepts a value exactly as long as its array. A value one byte longer throws IllegalArgumentException whose message names the field and the limit, and the array keeps its previous content. Multibyte characters are counted in encoded bytes, not characters, which follows from measuring getBytes(). Finally, with tbOwner and tbName set, getBytes output for values that fit matches what it produced before for the same fresh object.

@@ -1,13 +1,15 @@
 /*
  * Fixed-layout record of link database settings. getBytes serialises it for the NetObject
  * interface by writing its byte arrays back to back. The constructor sizes five of the arrays,
- * while tbOwner and tbName start null and must be set before getBytes.
+ * and setDbName, setDbUser, setPasswd, setSvAdr and setPtNum fill them from strings; tbOwner
+ * and tbName have no setter, start null and must be set before getBytes.
  */
 package dbmaker.sql.type4.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class LinkDbInfo_t
     implements NetObject
@@ -23,13 +25,44 @@
     }
 
     /**
-     * Copies the default-charset bytes of s into the start of dbName, leaving the remaining bytes
-     * zero; a name longer than 165 bytes makes arraycopy throw.
+     * Copies the default-charset bytes of s into the start of dbName and zeroes the rest; a name
+     * longer than dbName throws IllegalArgumentException and leaves dbName unchanged.
      */
     public void setDbName(String s)
     {
-        byte abyte0[] = s.getBytes();
-        System.arraycopy(abyte0, 0, dbName, 0, abyte0.length);
+        putString(s, dbName, "dbName");
+    }
+
+    /**
+     * Fills dbUser from s in the same way as setDbName.
+     */
+    public void setDbUser(String s)
+    {
+        putString(s, dbUser, "dbUser");
+    }
+
+    /**
+     * Fills passwd from s in the same way as setDbName.
+     */
+    public void setPasswd(String s)
+    {
+        putString(s, passwd, "passwd");
+    }
+
+    /**
+     * Fills svAdr from s in the same way as setDbName.
+     */
+    public void setSvAdr(String s)
+    {
+        putString(s, svAdr, "svAdr");
+    }
+
+    /**
+     * Fills ptNum from s in the same way as setDbName.
+     */
+    public void setPtNum(String s)
+    {
+        putString(s, ptNum, "ptNum");
     }
 
     public int getSize()
@@ -71,6 +104,20 @@
     {
     }
 
+    /**
+     * Copies the default-charset bytes of s into the start of abyte1 and zeroes the bytes after
+     * them, so a shorter value never leaves the tail of an earlier one behind. A value that does
+     * not fit throws IllegalArgumentException naming the field, and abyte1 is left as it was.
+     */
+    private static void putString(String s, byte abyte1[], String s1)
+    {
+        byte abyte0[] = s.getBytes();
+        if(abyte0.length > abyte1.length)
+            throw new IllegalArgumentException(s1 + " is " + abyte0.length + " bytes, at most " + abyte1.length + " allowed");
+        System.arraycopy(abyte0, 0, abyte1, 0, abyte0.length);
+        Arrays.fill(abyte1, abyte0.length, abyte1.length, (byte)0);
+    }
+
     public byte tbOwner[];
     public byte tbName[];
     public byte dbName[];
